The first-run walkthrough never tells the user whether a permission is already granted, and an ordinary step moves on after the system dialog even when the user refused. Someone who taps the wrong answer lands on the next step with no hint that anything is missing.

Each step that asks for permissions should show whether they are allowed, partly allowed or not allowed yet, and be up to date after a visit to the system settings. If the request does not end with everything granted, stay on the step. After a refusal, explain it and lead to the settings. Going on without the permission must remain possible.

The launcher callback ignores its argument. For a step with opensSettings it starts the settings screen, and for any other step it calls next(), whatever the user answered. So the request's result is thrown away at the one point where it matters, and the screen has no other place where it looks at the permission state. The same holds on arrival: a step whose permissions are already granted looks just like one that is still open.

Two things are needed, and they depend on each other. The step has to display what the app holds, and the callback has to advance only when that is complete. Showing the state alone would help little, since a refusal would still carry the user off the step before it could be read. Staying without showing anything would look like a button that does nothing.

Staying raises a further question, because Android stops showing the dialog for a permission that has been refused repeatedly. A second tap on "Allow" could then come back at once with nothing visible happening. Asking the platform whether a dialog would still appear needs an Activity, and all I have here is a Context from LocalContext. I therefore take the simpler route: after a refusal the main button reads "Open settings" and goes there directly. settingsIntent already sends every step without the install permission to the app's own settings page, so it serves this case unchanged. The outlined Next button keeps its onClick, so nobody is trapped on a step.

For the state itself I count how many of the step's permissions are held. All of them means allowed, none means not allowed yet, and anything between is partly allowed. The middle case is real: a location request for both precise and approximate access can be answered with approximate only. The install permission cannot go through the ordinary check, because "install unknown apps" is a separate switch, so I ask the package manager with canRequestPackageInstalls. That call needs Android 8, the same level as the settings screen used for such steps. The app's minimum version is probably at least that, but it should be checked.

The state also has to be read again when the user returns. A lifecycle observer would work but brings more machinery, and possibly another dependency. Window focus is enough: a permission dialog or the settings screen takes focus from our window, and it comes back when they close. LocalWindowInfo belongs to Compose UI, which the screen already uses, so I key the remembered state on the step and on isWindowFocused. In the callback I do not rely on that remembered value, since focus may not have returned yet, and I check afresh instead.

Take a step that asks only for the notification permission, with opensSettings false, at index 0 of several steps. The user refuses. At present the callback calls next(), index becomes 1 and the refusal leaves no trace. With the new behaviour the fresh check gives MISSING, the results contain a false value, and refused becomes true. The user stays at index 0, reads "Not allowed yet" and a line pointing to the settings, and the button says "Open settings". If the permission is then switched on there, the returning focus turns the state into "Allowed", the hint disappears and the button is "Allow" again, which completes the step.

For a request of precise and approximate location where only approximate is given, the results hold one true and one false. Today that also advances. Under the new rule one of two permissions is held, so the step stays and reads "Partly allowed", with the settings route offered for the rest. An interrupted request is different: the contract returns an empty map, which is no answer. Today it advances as well. I keep the user on the step but do not mark it as refused, so "Allow" can simply be tapped again.

The refused flag belongs to one step, so I key rememberSaveable on index. It survives a rotation and starts as false on the next step. Steps with opensSettings keep their path: the request goes out first and the settings open afterwards, whatever the result. They gain only the state text. The tags onboarding_allow and onboarding_next stay as they are, since UI tests probably look for them, and the state text gets a tag of its own.

A test should pin down that a full grant advances, and that a refusal keeps the step number and changes the button to "Open settings". It should also cover a mixed answer reading "Partly allowed", an empty result leaving "Allow" in place, and Next still working after a refusal. Any existing test that expects a refusal to advance would have to follow the new rule.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,18 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
  * First-run walkthrough: one [PermissionStep] at a time, in order. "Allow" requests the step's
  * permissions and, for steps that open settings, then opens the system settings screen; the last
- * step's button calls [onFinished].
+ * step's button calls [onFinished]. Each step shows what is already allowed; a refused request
+ * stays on its step and offers the system settings instead, while "Next" goes on without it.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
@@ -41,11 +45,22 @@
     var index by rememberSaveable { mutableIntStateOf(0) }
     val step = steps[index]
     val next: () -> Unit = { if (index < steps.lastIndex) index++ else onFinished() }
+    // Keyed on the step: a refusal counts only where it was given.
+    var refused by rememberSaveable(index) { mutableStateOf(false) }
+    // System dialogs and settings take the window focus, so look again whenever it changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val access = remember(step, windowFocused) { accessFor(context, step) }
+    val viaSettings = refused && access != StepAccess.ALLOWED
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // Settings steps go on to the system screen; the user comes back and taps Next.
-        if (step.opensSettings) context.startActivity(settingsIntent(context, step)) else next()
+    ) { results ->
+        when {
+            // Settings steps go on to the system screen; the user comes back and taps Next.
+            step.opensSettings -> context.startActivity(settingsIntent(context, step))
+            accessFor(context, step) == StepAccess.ALLOWED -> next()
+            // An interrupted request comes back empty, which is no refusal.
+            else -> refused = results.containsValue(false)
+        }
     }
 
     Column(
@@ -61,10 +76,25 @@
         Text(step.explanation, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.weight(1f))
         if (step.permissions.isNotEmpty()) {
+            Text(
+                access.label,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.testTag("onboarding_status"),
+            )
+            if (viaSettings) {
+                Text("You can still allow this in the system settings, or go on without it.")
+            }
             Button(
-                onClick = { launcher.launch(step.permissions.toTypedArray()) },
+                onClick = {
+                    if (viaSettings) {
+                        // The system may no longer show its dialog after a refusal.
+                        context.startActivity(settingsIntent(context, step))
+                    } else {
+                        launcher.launch(step.permissions.toTypedArray())
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().testTag("onboarding_allow"),
-            ) { Text(if (step.opensSettings) "Open settings" else "Allow") }
+            ) { Text(if (step.opensSettings || viaSettings) "Open settings" else "Allow") }
         }
         OutlinedButton(
             onClick = next,
@@ -72,6 +102,28 @@
         ) { Text(if (index < steps.lastIndex) "Next" else "Finish") }
     }
 }
+
+/** How much of what a step asks for the app already holds. */
+private enum class StepAccess(val label: String) {
+    ALLOWED("Allowed"),
+    PARTLY("Partly allowed"),
+    MISSING("Not allowed yet"),
+}
+
+private fun accessFor(context: Context, step: PermissionStep): StepAccess =
+    when (step.permissions.count { isHeld(context, it) }) {
+        step.permissions.size -> StepAccess.ALLOWED
+        0 -> StepAccess.MISSING
+        else -> StepAccess.PARTLY
+    }
+
+/** "Install unknown apps" is a switch of its own, which the ordinary check does not reflect. */
+private fun isHeld(context: Context, permission: String): Boolean =
+    if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+        context.packageManager.canRequestPackageInstalls()
+    } else {
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 /** Install steps lead to "install unknown apps", all others to the app's own settings page. */
 private fun settingsIntent(context: Context, step: PermissionStep): Intent {
